A folder tile's cover cannot be changed cleanly once the tile has been drawn. If code assigns a new cover path, or clears it, the tile keeps showing the cover it already rendered. The old cover also stays in the bitmap cache. A load that was requested for the previous cover can still arrive late and overwrite the new one. Deleting the folder after its cover was renamed evicts the wrong cache entry. I want a supported way to set or clear a folder's cover, optionally saving it to the stored folder record, after which the tile shows the right image.

Today the cover of a folder tile is whatever `cachePath` holds, and `cachePath` is a public field that callers assign directly. In `draw`, the field is only read when there is no usable bitmap. Once `bitmap` is set, either to a rendered cover from `onLoadFinished` or to the shared folder bitmap from `imageResources.getFolderBitmap()`, `draw` goes straight to drawing it. Nothing ever asks for a new load.

So here is what happens today if a cover for `/x/a.jpg` has been rendered and some code sets `cachePath = null` to go back to the plain folder look. The tile keeps drawing the `/x/a.jpg` cover. Meanwhile `drawLabel`, which checks `cachePath != null`, stops painting the overlay bar. The result mixes both states. The opposite case fails the same way. If the tile shows the default folder bitmap and `cachePath` is set to `/x/b.jpg`, `bitmap` is already non-null, so `draw` never calls `BitmapLoader.requestLoad` and the new cover never appears.

There is a second problem in the async path. `onLoadFinished` takes whatever bitmap comes back and installs it as `this.bitmap`, whatever `path` it was requested for. `loadFromCache` does the same with a memory hit. Say a load for `/x/a.jpg` is in flight and the cover then changes to `/x/b.jpg`. The late result for `a` still replaces the tile's bitmap and is cached. The new cover is then shadowed for good.

The third problem concerns eviction. `deleteFile` removes `cacheKeyFor(cachePath)` when `task` is non-null. But `onLoadFinished` stores the rendered cover under `cacheKeyFor(path)`, using the path the result came back for. `loadPages` rewrites `cachePath` when `getIndent(true)` renames the cover file. After such a rename, `deleteFile` therefore tries to evict a key that was never stored, and the real entry stays behind.

The feature I want is a single entry point for changing the cover, `setCover(String cover, boolean persist)`, and `clearCover(boolean persist)` for the common case of returning to the default folder bitmap. Users will call these by name. Keeping the field public and assignable stays necessary. Callers that set up a tile before its first draw, such as restoring the cover from a stored record, still assign `cachePath` directly, and that keeps working because nothing has been rendered yet.

To evict correctly, the tile has to remember the key under which it actually stored the cover. I will add a package-private `coverKey`, set in `onLoadFinished` right after `cache.put(key, ...)`. A small private `evictCover(Context)` removes that key from `BitmapRecycler` when `task` and `coverKey` are both set, then clears both. `deleteFile` uses it instead of recomputing a key from `cachePath`. That fixes the post-rename miss. The same helper drops the old cover when the cover changes. I considered keeping `cacheKeyFor(cachePath)` and re-keying the entry inside `loadPages` when the cover is renamed. The recycler is only used here through `put`, `getBitmap` and `remove`, though, and there is no move operation. Remembering the stored key is the smaller and more honest fix.

`setCover` first compares the new path with the current one using a null-safe `sameCover` helper, and returns false when nothing changes. Otherwise it evicts the rendered cover, sets `bitmap` to null, clears `loaded`, assigns `cachePath`, saves the folder record through `CarlRecordStore.saveFolder` if `persist` is set and there is a context, and calls `refresh()`. It must not recycle `bitmap`. That bitmap is either the shared folder bitmap from `imageResources` or an entry owned by `BitmapRecycler`, and recycling either would break other tiles. Setting it to null is enough, because `draw` then takes its existing branches. With a cover path it requests a load. Without one it picks the folder bitmap again.

Clearing `loaded` matters as well. If a request for the old cover is still pending, `loaded` is true, and `draw` would refuse to request the new path until the stale one finishes. The persist flag is there because some callers only change the cover for display, while others want the choice kept. `saveFolder` is already what `loadPages` calls to write the record, and the record includes the cover. The `context != null` check covers tiles made by `copy()`, which are created with a null context.

To stop stale results, `onLoadFinished` will compare its `path` argument with the current `cachePath` before installing anything. A mismatch is logged and treated like a null result: the bitmap is not installed or cached, and `loaded` is still cleared at the end as today, so the next draw can request the current cover. I do not recycle the discarded bitmap, because the method never did so for results it installs either, and ownership of that object probably stays with the loader. `loadFromCache` gets the same check at the top and reports a miss for a stale path. A miss is the safe answer. The loader probably then decodes and calls back, and `onLoadFinished` drops the result. This depends on the loader passing back the same path it was given in `requestLoad`, which is probably true because the cache key is built from that argument in both callbacks. That still has to be checked against `BitmapLoader`.

The stale check also interacts with `loadPages`. When `getIndent(true)` renames the cover file and `cachePath` is updated, a load still in flight for the old name is now discarded instead of installed. The next draw requests the new name, so the tile ends up showing the right image. A cover that was already rendered before the rename stays on screen, because `bitmap` is non-null. Its `coverKey` still names the old key, which is exactly where it is stored, so a later eviction finds it.

Take the second example once more with the new code. The tile shows a cover rendered for `/x/a.jpg`, with `coverKey` = "a/x/a.jpg". A call to `setCover("/x/b.jpg", true)` removes "a/x/a.jpg" from the recycler, nulls `bitmap`, sets `cachePath`, saves the record and returns true. The next `draw` requests `/x/b.jpg`. If a late `onLoadFinished` for `/x/a.jpg` arrives, it is ignored and only `loaded` is reset. In the first example, `clearCover(false)` evicts the cover, `cachePath` becomes null, and the next draw uses the folder bitmap. The label and the missing bar now match. Calling `setCover` again with the same path returns false and touches nothing.

One edge case is that clearing `loaded` can lead to a duplicate request. The draw after `setCover` requests `b` while `a` is still in flight. When the stale `a` result clears `loaded`, another draw may request `b` again. That is harmless, since the second callback just repeats an install and put under the same key, and the loader probably merges requests anyway. `deleteFile` now also resets `task` and `coverKey`. That is only visible if the tile is drawn again after its folder is gone, and then it simply no longer holds a stale key.

A test should check four things. First, after a rendered cover, `setCover` with a new path leaves `bitmap` null and removes the old key. Second, `onLoadFinished` and `loadFromCache` ignore a path that differs from `cachePath`. Third, `deleteFile` after a `loadPages` rename evicts the key that was stored, not one built from the new name. Fourth, `setCover` with an unchanged path returns false and saves nothing.

The comments need updating where they go stale. The note on `task` now has to mention that eviction also happens on a cover change and resets it. The note on `cachePath` should point to the new methods. The comment in `onLoadFinished` about which results are kept has to mention stale paths.

@@ -51,14 +51,21 @@
 	int barHeight;
 	public int folderId;
 	/**
-	 * Set only after a cover has been rendered; deleteFile evicts the cached cover only when this
-	 * is non-null.
+	 * Set only after a cover has been rendered; deleteFile and setCover evict the cached cover
+	 * only when this is non-null, and evicting resets it.
 	 */
 	ThumbnailRenderer task;
 	/**
 	 * Path of the image used as the cover; null makes draw fall back to the default folder bitmap.
+	 * Once the tile has been drawn, change it through setCover or clearCover so that the rendered
+	 * cover is dropped and the new one is loaded.
 	 */
 	public String cachePath;
+	/**
+	 * Cache key under which onLoadFinished stored the current cover; null while none is rendered.
+	 * It keeps naming the stored entry even after cachePath follows a rename.
+	 */
+	String coverKey;
 	TagLogger log = new TagLogger("Folders:");
 
 	public FolderItem(Context context, String path) {
@@ -123,9 +130,14 @@
 	public void onLoadFinished(Bitmap bitmap, String path, int size, int parts,
 			int style) {
 		Context context = getContext();
-		// A null or recycled result keeps the current bitmap, but loaded is still cleared below so
-		// that the next draw can request again.
-		if (bitmap == null || bitmap.isRecycled()) {
+		// A result for a path other than the current cover was requested before the cover
+		// changed; it must not replace the new cover.
+		boolean stale = !sameCover(path, cachePath);
+		if (stale)
+			log.error("drop stale cover " + path);
+		// A null, recycled or stale result keeps the current bitmap, but loaded is still cleared
+		// below so that the next draw can request again.
+		if (stale || bitmap == null || bitmap.isRecycled()) {
 		} else {
 			BitmapRecycler cache = BitmapRecycler.getInstance();
 			String key = cacheKeyFor(path);
@@ -139,6 +151,7 @@
 				// Stored under the current flags, so that loadFromCache with the same flags finds
 				// it.
 				cache.put(key, flags, this.bitmap, 2, parts);
+				coverKey = key;
 				refresh();
 			}
 		}
@@ -266,9 +279,8 @@
 		list.toArray(items);
 		for (MediaItem item : items)
 			item.deleteFile(types);
-		if (task != null)
-			BitmapRecycler.getInstance().remove(context,
-					this.cacheKeyFor(cachePath), 2);
+		// Evicts the key the cover was stored under, which differs from cachePath after a rename.
+		evictCover(context);
 		File folder = new File(path);
 		String s[] = folder.list();
 		if (s != null && s.length == 0)
@@ -277,6 +289,12 @@
 
 	@Override
 	public boolean loadFromCache(String path, int defer) {
+		// A path other than the current cover belongs to a request made before the cover changed;
+		// it is reported as a miss so that it cannot replace the new cover.
+		if (!sameCover(path, cachePath)) {
+			log.error("skip stale cover " + path);
+			return false;
+		}
 		BitmapRecycler cache = BitmapRecycler.getInstance();
 		// A hit also clears loaded, so a pending request no longer blocks later loads.
 		Bitmap bitmap2 = cache.getBitmap(cacheKeyFor(path), 2, flags);
@@ -381,6 +399,45 @@
 		helper.deleteEmptyDirs(file);
 	}
 
+	/**
+	 * Points the tile at another cover image, or at the default folder bitmap when cover is null.
+	 * The rendered cover is dropped from the tile and from BitmapRecycler, and the next draw loads
+	 * the new one. When persist is set and the tile has a context, the stored folder record is
+	 * saved as well. Returns false, changing nothing, when cover is already the current one.
+	 */
+	public boolean setCover(String cover, boolean persist) {
+		if (sameCover(cover, cachePath))
+			return false;
+		Context context = getContext();
+		evictCover(context);
+		// The bitmap is only dropped, never recycled: it is either the shared folder bitmap or an
+		// entry owned by BitmapRecycler.
+		bitmap = null;
+		// A request still pending for the old cover must not block the request for the new one.
+		loaded = false;
+		cachePath = cover;
+		if (persist && context != null)
+			CarlRecordStore.saveFolder(context, this);
+		refresh();
+		return true;
+	}
+
+	/** Goes back to the default folder bitmap; same as setCover(null, persist). */
+	public boolean clearCover(boolean persist) {
+		return setCover(null, persist);
+	}
+
+	private void evictCover(Context context) {
+		if (task != null && coverKey != null)
+			BitmapRecycler.getInstance().remove(context, coverKey, 2);
+		task = null;
+		coverKey = null;
+	}
+
+	private static boolean sameCover(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** Moves the file at from to a free path based on to; returns the path it stands at. */
 	public static String moveFile(String from, String to) {
 		String target = new UniquePathHelper().getUniquePath(to);
